A route with intermediate stops comes back as several legs, but the distance and duration we report cover only the first one, while the drawn path spans the whole trip. Both the Google and the OSRM results should report totals for the entire route. Single-leg routes must give the same numbers as today, and a route with no legs, or with any unreadable leg, must count as malformed.

Both parsers take the encoded path from the route itself but take distance and duration from element 0 of the `legs` array. For a trip between two points that is the whole story, because there is only one leg. Once a route has a stop in between, each stretch is its own leg, and the result mixes a path for the full trip with figures for its first stretch. Whether any request sent today already carries stops still has to be checked, but the parsers should not be what gives a wrong total.

In the Google layout, take two legs with distance values 1200 and 800 and duration values 300 and 240. The present lines store 1200 and 300. Summing over the legs gives 2000 and 540. With only the first leg present, the sum starts from zero and adds a single value, so the outcome is still 1200 and 300.

OSRM needs more care because its numbers are fractional, and the current code truncates the distance and rounds the duration. I add up the raw doubles and convert once at the end, so the error does not grow with the number of legs. Legs of 1000.6 and 500.7 metres total 1501.3 and are stored as 1501, where truncating each leg would give 1500. Durations of 60.4 and 60.4 total 120.8 and become 121, where rounding each would give 120. Today the same input gives 1000 and 60. OSRM probably also offers totals on the route object, but reading those would make the result depend on fields this code has never needed, and could shift single-leg numbers. Summing the legs keeps the same source in both formats.

The empty `legs` array is the trap. Now `getJSONObject(0)` throws a `JSONException` on it, and the Google comment promises null for a missing piece. A plain counted loop would skip its body and quietly report a route of zero length. I therefore use a loop that reads a leg before it checks the bound, so the first access still throws. The other consequence is deliberate: a broken second leg used to go unnoticed and now makes the whole route malformed. A partial total would look valid and be wrong, so I prefer the failure. The two loops stay separate, since one layout nests its numbers under `value` and the other holds them directly, and a shared helper would need more parameters than it saves lines.

Tests should pin down, for each format, a single-leg route with unchanged figures, a two-leg route with the totals above, an empty `legs` array, and a second leg without a duration. The OSRM case should use fractions like these, so that converting leg by leg would fail it. The comments that speak of `legs[0]` also have to change, as they would no longer be true.

@@ -90,6 +90,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -243,20 +244,28 @@
 
     /**
      * Reads routes[0]: the points of its overview_polyline, plus distance.value and duration.value
-     * from legs[0], taken as int and long. Returns null after logging when any piece is missing or
-     * malformed.
+     * summed over all of its legs as int and long. Returns null after logging when any piece is
+     * missing or malformed, in whichever leg.
      */
     public static RouteResult parseGoogleRoute(String str) {
         try {
             RouteResult eVar = new RouteResult();
             JSONObject jSONObject = new JSONObject(str).getJSONArray("routes").getJSONObject(0);
             JSONObject jSONObject2 = jSONObject.getJSONObject("overview_polyline");
-            JSONObject jSONObject3 = jSONObject.getJSONArray("legs").getJSONObject(0);
-            JSONObject jSONObject4 = jSONObject3.getJSONObject("distance");
-            JSONObject jSONObject5 = jSONObject3.getJSONObject("duration");
+            JSONArray legs = jSONObject.getJSONArray("legs");
+            int distance = 0;
+            long duration = 0;
+            int legIndex = 0;
+            // The first leg is read before the length is checked, so an empty array throws
+            // JSONException instead of giving a route of zero length.
+            do {
+                JSONObject leg = legs.getJSONObject(legIndex++);
+                distance += leg.getJSONObject("distance").getInt("value");
+                duration += leg.getJSONObject("duration").getLong("value");
+            } while (legIndex < legs.length());
             String string = jSONObject2.getString("points");
-            eVar.distance = jSONObject4.getInt("value");
-            eVar.duration = jSONObject5.getLong("value");
+            eVar.distance = distance;
+            eVar.duration = duration;
             Intrinsics.checkNotNull(string);
             eVar.points = decodePolyline(string);
             return eVar;
@@ -282,19 +291,29 @@
     }
 
     /**
-     * In the OSRM layout the encoded geometry sits directly on routes[0], and legs[0] carries
-     * distance and duration as plain numbers.
+     * In the OSRM layout the encoded geometry sits directly on routes[0], and each leg carries
+     * distance and duration as plain numbers, which are summed over all legs.
      */
     public static RouteResult parseOsrmRoute(String str) {
         try {
             RouteResult eVar = new RouteResult();
             JSONObject jSONObject = new JSONObject(str).getJSONArray("routes").getJSONObject(0);
             String string = jSONObject.getString("geometry");
-            JSONObject jSONObject2 = jSONObject.getJSONArray("legs").getJSONObject(0);
-            // The cast truncates toward zero while duration is rounded: 1234.9 becomes 1234 and
-            // 61.5 becomes 62.
-            eVar.distance = (int) jSONObject2.getDouble("distance");
-            eVar.duration = Math.round(jSONObject2.getDouble("duration"));
+            JSONArray legs = jSONObject.getJSONArray("legs");
+            double distance = 0;
+            double duration = 0;
+            int legIndex = 0;
+            // As in parseGoogleRoute, an empty array throws on the first read.
+            do {
+                JSONObject leg = legs.getJSONObject(legIndex++);
+                distance += leg.getDouble("distance");
+                duration += leg.getDouble("duration");
+            } while (legIndex < legs.length());
+            // Only the totals are converted, so fractions of single legs are not lost. The cast
+            // truncates toward zero while duration is rounded: 1234.9 becomes 1234 and 61.5
+            // becomes 62.
+            eVar.distance = (int) distance;
+            eVar.duration = Math.round(duration);
             Intrinsics.checkNotNull(string);
             eVar.points = decodePolyline(string);
             return eVar;
